The nearest water point and the nearest medical point are found by two copies of the same search in the activity content. Each copy repeats the location check, the case-insensitive test on category and name, and the call that picks the closest match; only the keywords differ. A correction to one copy can easily miss the other, and the keywords that matter are buried in boilerplate. The search rule should exist once, with each kind of point stating only what it looks for. The points found, the null result without a location, and when the results are recomputed must all stay as they are.

The two remembered values, nearestHydrationSet and nearestMedicalSet, are computed by blocks with the same skeleton. Each checks that lat and lng are both non-null, filters allSets by a chain of contains calls with ignoreCase = true, wraps the result in an ArrayList, hands it to FestivalHealthManager.findNearestPoint, and falls back to null. What separates them is a handful of string literals: one category keyword and a few name keywords each. The comment over the medical block even calls it the same pattern, which is a fair sign that the pattern should be written down once.

The cost is mostly in maintenance. If the matching rule ever has to change, say to trim names or to consult another field, it has to change in both filters, and nothing in the compiler would point out that one was forgotten. The watch would then find water by one rule and medical help by another. Reading suffers as well: to see that "first aid" counts as medical, I have to pick it out of four nearly identical conditions.

I put the shared part into a local function, nearestPoint, declared right after allSets. It takes a categoryKeyword and a list of nameKeywords, and returns either the nearest match or null. It sits inside the composable instead of at the top level because it can then read lat, lng and allSets directly, and because the element type of the points and the result type of findNearestPoint are inferred, just as they are today. A top-level function would have to spell out those types and probably import them, for a function that only these two places need. Since lat and lng are local vals, the null check still smart-casts them inside the function.

I considered folding the remember call into the shared function too. That would make it a composable and hide the keys, and the keys are the part a reader should be able to check at the point of use. So both remember(bestLocation, currentFestival) calls stay where they are, and only the bodies of their lambdas shrink. nearestPoint is an ordinary function, so calling it from within remember's calculation is allowed. The function itself is declared anew on each composition, but the filtering and the search run only when remember evaluates its lambda, so the recomputation promise in the header comment still holds.

The matching order is preserved. The category is tested first, and only if that fails does any walk through the name keywords, in the order in which they were chained with ||, stopping at the first hit. Take a point with category "Services" and name "Medic Tent". Today the category test for "medical" fails, the name tests for "medical" and "first aid" fail, and the one for "medic" succeeds, so the point is a candidate. With the keyword list, any goes through the same three strings and also returns true on the last. For the water search the same point fails on "water" and "hydration" both before and after.

The second input worth following is a missing location. If bestLocation is null, lat and lng are null, and both present blocks yield null without touching the points. In nearestPoint the same condition guards the whole body, so the result is again null for both kinds. When there is a location but no festival, allSets is the empty list, so findNearestPoint receives an empty ArrayList exactly as it does now; what it returns for that is its own business and does not change.

One temptation I resist is dropping "medical" from the medical name keywords. Any name that contains "medical" also contains "medic", so the entry is redundant for matching. The comment above the block lists all three words, though, and keeping the list identical to that comment makes it easy to confirm that nothing moved. An extra string comparison costs nothing worth mentioning here.

Both explanatory comments above the remembered values remain true, so they can stay. The header comment gains a sentence saying that the two searches share one local function and differ only in keywords, so the next person looks there before adding a third copy. MainActivity constructs MainActivityContent with itself and invokes it at once; neither the constructor nor invoke changes, so that call is unaffected.

A test should pin down the outcome, not the structure. With a fixed location, a point named "FIRST AID" in an unrelated category should be found as medical and not as water, and a point whose category is "Water" should be found as water whatever its name. Without a location both values should be null. Because the function is local, such a test has to go through the composable with a prepared activity, which is probably awkward to set up, but the same would be true of the present blocks.

@@ -3,7 +3,7 @@
  * the activity on each composition and passes them to MainScreenContent inside MaterialTheme.
  * Nearest water and medical points come from FestivalHealthManager.findNearestPoint and are
  * remembered keyed on location and festival, so they are recomputed only when one of those
- * changes.
+ * changes. Both searches share one local function and differ only in the keywords they look for.
  */
 package app.watch.ui
 
@@ -37,33 +37,37 @@
         val lng = bestLocation?.longitude
         val allSets = currentFestival?.points ?: emptyList()
 
+        // Nearest point whose category contains categoryKeyword or whose name contains any of
+        // nameKeywords, ignoring case. Null when there is no location.
+        fun nearestPoint(categoryKeyword: String, nameKeywords: List<String>) =
+            if (lat != null && lng != null) {
+                val matches = allSets.filter { point ->
+                    point.category.contains(categoryKeyword, ignoreCase = true) ||
+                        nameKeywords.any { keyword ->
+                            point.name.contains(keyword, ignoreCase = true)
+                        }
+                }
+                FestivalHealthManager.findNearestPoint(lat, lng, ArrayList(matches))
+            } else {
+                null
+            }
+
         // Null when there is no location; otherwise the search runs over points whose category
         // contains "water" or whose name contains "water" or "hydration", ignoring case.
         val nearestHydrationSet = remember(bestLocation, currentFestival) {
-            if (lat != null && lng != null) {
-                FestivalHealthManager.findNearestPoint(lat, lng, 
-                    ArrayList(allSets.filter { 
-                        it.category.contains("water", ignoreCase = true) || 
-                        it.name.contains("water", ignoreCase = true) || 
-                        it.name.contains("hydration", ignoreCase = true) 
-                    })
-                )
-            } else null
+            nearestPoint(
+                categoryKeyword = "water",
+                nameKeywords = listOf("water", "hydration")
+            )
         }
 
         // Same pattern for medical points, matching "medical" in the category or "medical", "first
         // aid" or "medic" in the name.
         val nearestMedicalSet = remember(bestLocation, currentFestival) {
-            if (lat != null && lng != null) {
-                FestivalHealthManager.findNearestPoint(lat, lng, 
-                    ArrayList(allSets.filter {
-                        it.category.contains("medical", ignoreCase = true) || 
-                        it.name.contains("medical", ignoreCase = true) || 
-                        it.name.contains("first aid", ignoreCase = true) || 
-                        it.name.contains("medic", ignoreCase = true)
-                    })
-                )
-            } else null
+            nearestPoint(
+                categoryKeyword = "medical",
+                nameKeywords = listOf("medical", "first aid", "medic")
+            )
         }
 
         MaterialTheme {
